GetWorkspacesResponse leaves every caller to work out from the success flag and the list whether there are workspaces to show, the account has none, or the list could not be obtained. The response should answer that itself, so a failed request is never presented as an empty account.

GetWorkspacesResponse holds a status code, a success flag, a message and a list, and its job so far is to carry them through a Parcel. It offers the raw values but no reading of them. A screen that lists workspaces has three cases to tell apart: items to show, a confirmed empty account, and no usable list. WorkspaceListViewModel exposes this response through a MutableLiveData, so that interpretation probably falls to whoever observes it. A caller that checks only whether data is null or empty merges the last two cases.

I want one derived property, listState, returning an enum with exactly those three cases. Two Booleans would be shorter, but they would allow combinations that mean nothing, whereas a when over the enum can be exhaustive. I leave the status code out of the decision, because nothing here says which codes count as success. The success flag and the list are enough.

The order of the checks matters. With success = false and data = emptyList(), data.isEmpty() is true today, exactly as it is for an account without workspaces; listState gives UNAVAILABLE. With success = true and the same empty list, it gives EMPTY. An explicit false also wins over a list that has items. A null success is different: the flag is simply absent, so I let the list decide, and one workspace then gives AVAILABLE. A null list is UNAVAILABLE even when success is true, because it does not confirm that the account is empty.

The property has only a getter and no backing field, so it adds nothing to the constructor, to what Gson maps, or to what writeToParcel writes. After a Parcel round trip it is computed again from the restored values. The header comment should mention this second role. A test should pin down false with a non-empty list, true with null, true with an empty list, and null with one item.

@@ -3,6 +3,9 @@
  * through a Parcel. The list is written inline as a presence flag, then its size, then each
  * element's own writeToParcel output. createFromParcel reads these back in the same sequence by
  * calling GetWorkspacesData's CREATOR directly.
+ *
+ * listState sums up the success flag and the list for callers. It is derived on each read and is
+ * not part of the Parcel.
  */
 package com.lorvafen.live.workspace.model
 
@@ -53,6 +56,22 @@
         }
     }
 
+    enum class ListState {
+        // The request failed or the response carries no list.
+        UNAVAILABLE,
+        // The list is present and has no workspaces in it.
+        EMPTY,
+        AVAILABLE
+    }
+
+    // An explicit success = false wins over any list. A missing flag leaves the decision to data.
+    val listState: ListState
+        get() = when {
+            success == false || data == null -> ListState.UNAVAILABLE
+            data.isEmpty() -> ListState.EMPTY
+            else -> ListState.AVAILABLE
+        }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (status == null) {
